The final opening page decides whether its Facebook and Android buttons react to clicks only when its view is built. If the account's open status changes while the page is kept in the back stack, returning to it still shows the old behaviour. The buttons should follow the current status whenever the page comes back into view.

Today onCreateView reads GarsaRexAccount.getInstance().GetOpenStatus() once. If it is not 0, it attaches a FacebookLinkClickListener and an AndroidButtonClickListener to facebookButton and androidButton. If it is 0, the buttons get no handler. The comment above that check admits the limit: a later status change takes effect only when the view is created again. A fragment that goes to the back stack and returns usually keeps its view. So a status that turns non-zero during the opening flow leaves the buttons dead. A status that drops back to 0 leaves them still wired.

I want the wiring to track the status each time the page returns to the foreground. I will move the check into one private method that both onCreateView and a new onResume call. The existing first-time behaviour stays as it is, and every resume refreshes it. I considered swapping listeners from wherever the status changes. That would mean reaching into this fragment from other code. Re-reading the status in onResume keeps the decision inside the page that owns the buttons. The only cost per resume is one cheap status read, plus two new listener objects when the status is not 0.

When the status is 0, the method now explicitly passes null to setOnClickListener on both buttons, so listeners from an earlier resume are dropped. On a fresh view with status 0, the result is the same as today: no handler. The method returns early if either button field is still null, which guards against a resume without a built view. The constructors are called exactly as before with this. The activity keeps creating the fragment through selfRef, so nothing changes for it. The stale comment in onCreateView has to be replaced.

Example: the view is built with status 0 and the page is left on the back stack. The status then becomes 1 and the user comes back. Today, tapping facebookButton does nothing. With the change, onResume rebinds and the tap reaches FacebookLinkClickListener. In the reverse case, status 1 and then 0, the listeners are cleared on resume. A test should resume the fragment after flipping the status and check whether each button has click listeners.

@@ -35,6 +35,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the open status whenever the page returns to the foreground.
+        bindLinkButtons();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         AppConfig config = AppConfig.getInstance();
@@ -52,14 +59,24 @@
         ImageButton capitalHandButton = (ImageButton) rootView.findViewById(R.id.oopening_complete_final_btn_capitalHand);
         androidButton = (ImageButton) rootView.findViewById(R.id.oopening_complete_final_btn_android);
         facebookButton = (ImageButton) rootView.findViewById(R.id.oopening_complete_final_btn_capitalHandFB);
-        // The status is read once when the view is created, so a later change takes effect only
-        // when the view is created again.
+        // The status is read here and again in onResume, so a later change takes effect when
+        // the page comes back to the foreground.
+        bindLinkButtons();
+
+        return rootView;
+    }
+
+    private void bindLinkButtons() {
+        if (facebookButton == null || androidButton == null) {
+            return;
+        }
         if (GarsaRexAccount.getInstance().GetOpenStatus() != 0) {
 
             facebookButton.setOnClickListener(new FacebookLinkClickListener(this));
             androidButton.setOnClickListener(new AndroidButtonClickListener(this));
+        } else {
+            facebookButton.setOnClickListener(null);
+            androidButton.setOnClickListener(null);
         }
-
-        return rootView;
     }
 }
